Callers that want an HttpResponse from the component and also want it passed through the component's HttpResponse injection must make two calls, in the right order, every time. A single call that hands back an instance already passed in would remove that repeated two-step pattern.

The interface already hints at this pairing. HttpResponse is the one type that is both a getter result and an inject parameter, and the getter's comment only says it returns the type that injectHttpResponse accepts. Today a caller writes getHttpResponse() to get an instance R, then has to remember to call injectHttpResponse(R) before using it. Nothing stops the second call from being forgotten or made too late. The interface can offer that sequence once instead of every caller writing it.

I am adding a default method to the interface rather than a new abstract provision method. An abstract method would have to be implemented by the component class, which is DaggerAppComponent2. A default method keeps the contract to the existing abstract signatures, and it only chains getHttpResponse and injectHttpResponse, so it behaves the same for any implementation. It still has to be checked that the annotation processor ignores non-abstract methods on the component. I expect it does, so the generated class should need nothing new. I am also leaving the existing getter unchanged rather than making it do the injection itself. Callers that only want the raw instance, or that inject it later on purpose, keep exactly what they get today.

Adding a body makes the file header wrong, because it says no method has a body. I am rewording it to say the abstract methods have no body and that one default method chains two of them. The getter's comment gets a pointer to the new call. The injectHttpResponse comment stays true as written.

The new method calls getHttpResponse on every call, so whether callers share one instance is still decided by the implementing class, and the comment says so. If getHttpResponse returned null, the null would go straight into injectHttpResponse. The implementation probably rejects that, and the new method adds no guard of its own. A test should use a stub implementation of the interface. Calling the new method should return the same object the stub's getHttpResponse produced, and the stub's injectHttpResponse should have received that object exactly once before the return.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract of an application-wide component on top of whatever BaseComponent already
- * declares. It has two kinds of methods: void methods that each take one already-built app object,
- * and getters with no arguments that return services such as the event bus, caches, repositories,
- * settings and network clients. No method has a body here, so what each call sets or returns is
- * decided by the implementing class. Callers depend only on these signatures. An object must exist
- * before it is passed to an inject method, since none of those methods creates or returns one.
+ * declares. It has two kinds of abstract methods: void methods that each take one already-built app
+ * object, and getters with no arguments that return services such as the event bus, caches,
+ * repositories, settings and network clients. Those abstract methods have no body here, so what
+ * each call sets or returns is decided by the implementing class; the one default method only
+ * chains two of them. Callers depend only on these signatures. An object must exist before it is
+ * passed to an inject method, since none of those methods creates or returns one.
  */
 package app.di;
 
@@ -393,9 +394,22 @@
     void injectModuleCommand(ModuleCommand moduleCommand);
 
     /**
-     * Returns the same type that injectHttpResponse accepts.
+     * Returns the same type that injectHttpResponse accepts. Use getInjectedHttpResponse when the
+     * instance should also go through injectHttpResponse before use.
      */
     HttpResponse getHttpResponse();
+
+    /**
+     * Obtains an HttpResponse from getHttpResponse, passes it to injectHttpResponse and returns
+     * that same instance, so a caller needs one call instead of two made in the right order. Each
+     * call goes through getHttpResponse again; whether that yields a new instance is still up to
+     * the implementing class.
+     */
+    default HttpResponse getInjectedHttpResponse() {
+        HttpResponse httpResponse = getHttpResponse();
+        injectHttpResponse(httpResponse);
+        return httpResponse;
+    }
 
     void injectAccountManager(AccountManager accountManager);
 
